The post feed always wraps the "latest" (type 2) and "media" (type 3) lists with native ads and always asks for 5 of them. The screen that hosts the feed has no way to show one of these lists without ads, for example in a context where ads are unwanted, and no way to ask for fewer or more. Hosts also have to build the argument bundle by hand and know the exact key string. The host should be able to switch the ads off and choose how many to request. Hosts that pass only the post type must keep today's behaviour.

Today config reads only one value from the fragment arguments, the post type, with bundle.getInt("post_type"). onCustomBind then decides about ads from that type alone. Type 2 picks the latest placement id, type 3 picks the media placement id, and every other type returns early and keeps the plain adapter. For types 2 and 3 it creates a NativeAdsManager with a hard-coded count of 5, starts loading, and puts a NativeAdAdapter around the post adapter on swipeRecyclerView. Nothing a host passes in can change either choice. If the host hands over a bundle with post_type 3 plus any other key, the extra key is ignored and the media list still gets 5 ads.

The gap is that the ad decision belongs to the screen hosting the feed, but only the fragment's own constants control it. The host already talks to the fragment through its arguments, since config reads them. So the natural fix is to let those arguments carry two more values: whether ads are shown at all, and how many to request. Other approaches are possible. A setter called after construction would be lost when the system recreates the fragment, because only arguments survive that. A subclass per ad setting would repeat the whole fragment for one flag. Arguments are the route the file already uses, so I extend that route.

I give the keys names as public constants next to the class declaration. That covers the existing "post_type" as well as the new "show_ads" and "ad_count". The default count gets a private constant holding 5, the value onCustomBind uses now. config keeps reading the post type the same way, only through the constant, so the key string does not change. Bundles that hosts build today still resolve exactly as before. Inside the same null check on the bundle, config reads showAds with getBoolean and a default of true, and adCount with getInt and the default constant. A missing key therefore never changes behaviour. This differs on purpose from the post type. There, a missing key yields 0, as the existing field comment says, and I leave that alone because this feature is not about it.

The two new fields start at true and DEFAULT_AD_COUNT. When there are no arguments at all, config skips the whole block and the fields keep those values. The post type also stays 1 in that case, so no ads are shown regardless.

In onCustomBind, the new check comes after the placement id is chosen: if showAds is false or adCount is zero or less, the method returns before any NativeAdsManager is created. Putting the check there keeps the existing type switch intact. Its comment about type 1 and other types keeping the plain adapter stays true. The check also avoids starting an ad request whose results would never be shown. Treating a count of zero or less as "no ads" means a host never hands NativeAdsManager a meaningless count. The comment above the manager currently says "up to 5". It would become false, so it changes to say the count comes from adCount, and the constructor receives adCount instead of the literal.

To spare hosts from building the bundle by hand, I add a static newInstance(int postType, boolean showAds, int adCount). It creates the fragment, puts the three values under the constants, and calls setArguments. The calling code I know of constructs the fragment with new PostFragment(), and that stays valid. The public no-argument constructor is untouched, and any bundle such code sets under "post_type" is read exactly as before. The factory is an addition, not a replacement. The class header comment currently says onCustomBind wraps the adapter for types 2 and 3 without qualification. That would no longer be accurate, so it gains the "unless the arguments turn ads off or ask for none" condition and a mention of the factory.

Two examples show the behaviour. With arguments {post_type: 2}, the present code picks the latest placement, requests 5 ads and wraps the adapter. Under the new lines showAds reads as true and adCount as 5, so the result is the same. With arguments {post_type: 3, show_ads: false}, the present code ignores show_ads and wraps the media list with 5 ads. The new code reads showAds as false and returns after choosing the id, so swipeRecyclerView keeps the adapter it already had. A third case is {post_type: 2, ad_count: 0}. Today it gives 5 ads, and afterwards it gives the plain adapter.

Edge cases are few. A host might pass show_ads true with a count of 0, which I read as no ads rather than an error. Ad settings passed with type 1, or with a missing type that reads as 0, have no effect, because the type switch returns first. Very large counts are passed through unchanged. Any limit NativeAdsManager enforces on its own is probably applied inside the library, and I do not second-guess it here. onPostClick and its analytics events do not depend on ads. They stay as they are, so a type 2 click still logs content_latest_detail even with ads off.

A test should pin down several things. A bundle with only post_type 2 or 3 still produces the ad wrapper with a request for 5. A show_ads value of false, or an ad_count of zero, leaves the plain adapter on swipeRecyclerView and creates no ad manager. newInstance round-trips all three values, so config reads back the type, flag and count it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one post feed whose type comes from the fragment arguments and pages through recommended
- * posts of that type. config reads the type, and requestForPage fetches each page and hands its
- * posts to requestSuccess. onCustomBind wraps the list adapter with native ads only for types 2
- * and 3, and onPostClick logs an analytics event for types 2 and 3.
+ * posts of that type. config reads the type and the ad options, and requestForPage fetches each
+ * page and hands its posts to requestSuccess. onCustomBind wraps the list adapter with native ads
+ * only for types 2 and 3, unless the arguments turn ads off or ask for none, and onPostClick logs
+ * an analytics event for types 2 and 3. newInstance builds a fragment with these arguments.
  */
 package com.obsarex.coinclub.module.home.post;
 
@@ -23,6 +24,12 @@
 
 public class PostFragment extends CommonPostFragment {
 
+    public static final String ARG_POST_TYPE = "post_type";
+    public static final String ARG_SHOW_ADS = "show_ads";
+    public static final String ARG_AD_COUNT = "ad_count";
+
+    private static final int DEFAULT_AD_COUNT = 5;
+
 
     /**
      * Stays 1 when there are no arguments. If arguments exist but lack "post_type", Bundle.getInt
@@ -30,13 +37,27 @@
      */
     private int postType = 1;
 
+    /**
+     * Whether types 2 and 3 wrap the list with native ads. Stays true when the arguments are
+     * missing or lack "show_ads".
+     */
+    private boolean showAds = true;
+
+    /**
+     * How many native ads types 2 and 3 request. Stays DEFAULT_AD_COUNT when the arguments are
+     * missing or lack "ad_count"; zero or less means no ads.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
+
 
     @Override
     protected void config() {
         super.config();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            postType = bundle.getInt("post_type");
+            postType = bundle.getInt(ARG_POST_TYPE);
+            showAds = bundle.getBoolean(ARG_SHOW_ADS, true);
+            adCount = bundle.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT);
         }
         adapterDeferred = false;
     }
@@ -73,9 +94,14 @@
             return;
         }
 
-        // Requests up to 5 native ads for the chosen placement id, then wraps the post adapter
-        // with them below.
-        NativeAdsManager mNativeAdScrollView = new NativeAdsManager(getActivity(), id, 5);
+        // The host can switch the ad wrapper off, or ask for no ads at all, through the arguments.
+        if (!showAds || adCount <= 0) {
+            return;
+        }
+
+        // Requests up to adCount native ads for the chosen placement id, then wraps the post
+        // adapter with them below.
+        NativeAdsManager mNativeAdScrollView = new NativeAdsManager(getActivity(), id, adCount);
 
         mNativeAdScrollView.loadAds();
         mNativeAdScrollView.setListener(new NativeAdsManager.Listener() {
@@ -121,4 +147,18 @@
     public void onItemClick(View view, int position, Object viewData) {
         onPostClick(view, position, (Post) viewData);
     }
+
+    /**
+     * Builds a fragment for one post type. showAds and adCount only matter for types 2 and 3;
+     * passing false or a count of zero or less keeps the plain adapter.
+     */
+    public static PostFragment newInstance(int postType, boolean showAds, int adCount) {
+        PostFragment fragment = new PostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POST_TYPE, postType);
+        bundle.putBoolean(ARG_SHOW_ADS, showAds);
+        bundle.putInt(ARG_AD_COUNT, adCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
